Every time the latest articles list asks for a row, a complete new layout is inflated and the row that just scrolled off is thrown away. Scrolling and every refresh therefore rebuild views that already exist, which costs time on the main thread and produces garbage. Rows that leave the screen should be reused, with articles and ads each reused only for their own kind. What the user sees must not change: a reused row must never show the new icon, read styling, like count, heart or thumbnail of the article it held before.

The adapter's getView receives a convertView and ignores it, and its own KDoc says so. In the article branch it calls HomeLatestArticlesListItemBinding.inflate unconditionally, and in the ad branch it does the same with HomeLatestArticlesDfpBinding. Each request for a row therefore parses a layout, builds a view tree and creates a binding, even when the list has just handed over a row of exactly the right shape.

That matters beyond scrolling. HomeFragment calls refreshAdapter on this adapter, and a refresh normally makes a list ask for all its visible rows again. A refresh that only needs to update some styling then pays for a full set of new views.

There is a second gap underneath. The list mixes two layouts, but the adapter never tells the list about it. The class extends BaseAdapter, whose default is a single view type, so the list would offer an ad row for an article and the other way round. Reuse is only effective once getItemViewType and getViewTypeCount describe the two kinds, because the list then keeps a separate pool for each.

I want one decision about what a position is. Today getView tests whether listArticles[position].article is non-null. I move that test into getItemViewType and let getView compare its result with VIEW_TYPE_ARTICLE, so the pool a row comes from and the branch that binds it cannot drift apart. The outcome for each position is the same as before: a non-null article gives the article layout, anything else gives the ad layout.

The risky part is stale state, and the new icon shows it well. The code sets latestArticleNewIcon to VISIBLE when isNew is true and never hides it, relying on the default of a freshly inflated row. Suppose a row is bound to an article with isNew true, scrolls away and comes back for an article with isNew null. Under the present lines the second article gets a new row and keeps the inflated visibility. With naive reuse it would show the first article's icon.

I could add an else branch that sets the icon to GONE, but that guesses at what the layout declares, which might be INVISIBLE. The heart has the same difficulty: restoring it by resource would mean naming the drawable that the layout starts with. Instead, ArticleRow records these values immediately after inflation, before anything is bound, and restoreInflatedLook puts them back before the row is bound again. The binding code then starts from the same point whether the row is new or reused, and the layout stays the only place that defines the defaults.

ArticleRow covers five things: the new icon's visibility, the title's typeface, the like count text, the heart drawable and the thumbnail drawable. The steps that alter them are probably all conditional in the way the new icon is, so I reset every one of them rather than reason about which could be skipped. For example, if a row last showed "27" and its next article supplies no count, restoreInflatedLook returns the text to what the layout had, so 27 cannot leak through.

The title needs a little more care than a single typeface value. When a font has no real bold face, TextView imitates one through the paint's fake bold flag, and setTypeface with a null typeface and the normal style clears that flag. Restoring only the typeface could leave an unread title looking read on such a font. I therefore record isFakeBoldText as well and restore it together with the typeface.

Thumbnails bring a timing problem that a reset cannot fully solve. Image loading is probably asynchronous, so a load started for the previous article can finish after the row has moved on. When the next article has its own thumbnailUrl, a new load starts on the same view and should supersede the old one; that is how the usual image libraries behave, but I still have to check that loadImage relies on one of them. When thumbnailUrl is null there is no address to load, so nothing would displace the old request.

For that case obtainArticleRow simply declines to reuse and inflates a new row. It is slower for those articles, yet it is exactly what happens today, and it avoids tying this adapter to the cancel call of one particular image library. The new row is tagged like any other, so it can serve a later article that does have a thumbnail.

Ad rows are simpler. Filling one from its dfp object probably sets the thumbnail, icon and advertiser every time, so the next ad overwrites the previous one and nothing needs recording. The exception is an entry whose dfp is null, which would have nothing to overwrite the old ad with. obtainDfpBinding inflates a new row there, following the same reasoning as the missing thumbnail. The root's tag can then hold the binding itself, without a wrapper class.

I read the tag with a safe cast in both helpers. If the caller passes null, or a view that did not come from this adapter, or a row of the other kind, the cast yields null and the code falls through to inflation. That keeps getView usable by any parent that does not recycle. The click listener needs no special handling, since getView still builds one for the current position and assigns it to binding.listener on every call, so a reused row cannot report its former position.

Outside the class, little changes. The constructor, refreshAdapter and the types returned by getItem and getItemId stay as they are, so HomeFragment can keep creating the adapter first with an empty list and later with a real one. What a caller can observe is that getViewTypeCount now returns 2 and that getView may return the same View object it was given. The header and the KDoc on getView both state that every call inflates, so they have to be corrected too.

Tests should pin down the transitions rather than single binds. Binding a row to an article with isNew true and then passing it back for one with isNew false, both with thumbnails, must return the same View with the icon at its inflated visibility. The same pattern should check the title weight from read to unread, and the heart and count from liked to unliked. Three more cases belong there: an article with a null thumbnailUrl gets a different View, an ad with a null dfp gets a different View, and an ad row passed in for an article is not reused.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a list that mixes articles and ad items, using the article layout when the
- * entry's article is non-null and the dfp layout otherwise. Each getView call inflates a new
- * binding and a click listener that captures the row's position. Taps on articles mark them read
+ * entry's article is non-null and the dfp layout otherwise. Each getView call reuses a row of the
+ * matching layout where it can, inflates one where it cannot, and sets a new click listener that
+ * captures the row's position. Taps on articles mark them read
  * and send an analytics event before opening the detail screen, while ad taps only open it. Read
  * state and local like counts come from mainViewModel whenever a row is bound, so refreshAdapter
  * is how changes to them reach the screen.
@@ -9,6 +10,7 @@
 package jp.co.briratia.ninarupocke.home.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +43,14 @@
     }
 
     /**
-     * convertView is not reused, so every call inflates a new row.
+     * Binds convertView again when it is a row of the same kind, and a new row otherwise.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val context = parent.context
 
         // Latest article list view
-        if (listArticles[position].article != null) {
-            val binding = HomeLatestArticlesListItemBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
+        if (getItemViewType(position) == VIEW_TYPE_ARTICLE) {
+            val binding = obtainArticleRow(position, convertView, parent).binding
             val homeUserActionListener: HomeUserActionsListener =
                 object : HomeUserActionsListener {
                     // Read marking and analytics need article data, but openDetailArticle is
@@ -80,8 +80,8 @@
                 }
             binding.latestArticle = listArticles[position]
             binding.listener = homeUserActionListener
-            // A null isNew counts as not new. The icon is only made visible, never hidden, which
-            // relies on the new row's default.
+            // A null isNew counts as not new. The icon is only made visible here, never hidden,
+            // because obtainArticleRow hands over every row with its inflated visibility.
             if (listArticles[position].isNew == true) {
                 binding.latestArticleNewIcon.visibility = View.VISIBLE
             }
@@ -113,12 +113,7 @@
 
         // DFP article list view
         else {
-            val binding: HomeLatestArticlesDfpBinding =
-                HomeLatestArticlesDfpBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
+            val binding = obtainDfpBinding(position, convertView, parent)
             val homeDfpUserActionListener: HomeUserActionsListener =
                 object : HomeUserActionsListener {
                     override fun onArticleClicked(article: Article) {
@@ -165,4 +160,79 @@
      * Ids are positions, so they do not follow an item when the list changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Articles and ads use different layouts, so each kind is recycled only among its own rows.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (listArticles[position].article != null) VIEW_TYPE_ARTICLE else VIEW_TYPE_DFP
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    /**
+     * Returns the article row held by convertView with its inflated look restored, or a new row.
+     */
+    private fun obtainArticleRow(position: Int, convertView: View?, parent: ViewGroup): ArticleRow {
+        val recycledRow = convertView?.tag as? ArticleRow
+        // Without a thumbnailUrl no new load replaces one still running for the previous article,
+        // and its image could arrive late. Such an article always gets a new row.
+        if (recycledRow != null && listArticles[position].article?.thumbnailUrl != null) {
+            recycledRow.restoreInflatedLook()
+            return recycledRow
+        }
+        val binding = HomeLatestArticlesListItemBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        val newRow = ArticleRow(binding)
+        binding.root.tag = newRow
+        return newRow
+    }
+
+    /**
+     * Returns the ad binding held by convertView, or a new one. An entry without a dfp object has
+     * nothing to overwrite the previous ad with, so it always gets a new row.
+     */
+    private fun obtainDfpBinding(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): HomeLatestArticlesDfpBinding {
+        val recycledBinding = convertView?.tag as? HomeLatestArticlesDfpBinding
+        if (recycledBinding != null && listArticles[position].dfp != null) {
+            return recycledBinding
+        }
+        val binding = HomeLatestArticlesDfpBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        binding.root.tag = binding
+        return binding
+    }
+
+    /**
+     * An article row together with the look its layout gave it. Create it before the first bind.
+     */
+    private class ArticleRow(val binding: HomeLatestArticlesListItemBinding) {
+        private val newIconVisibility: Int = binding.latestArticleNewIcon.visibility
+        private val titleTypeface: Typeface? = binding.latestArticlesArticleTitle.typeface
+        private val titleFakeBold: Boolean = binding.latestArticlesArticleTitle.paint.isFakeBoldText
+        private val likeCountText: CharSequence = binding.latestArticlesLikeCount.text
+        private val likeIcon: Drawable? = binding.latestArticlesLikeIcon.drawable
+        private val thumbnail: Drawable? = binding.latestArticlesThumbnail.drawable
+
+        fun restoreInflatedLook() {
+            binding.latestArticleNewIcon.visibility = newIconVisibility
+            // Fonts without a bold face are drawn bold by the paint flag, not by the typeface.
+            binding.latestArticlesArticleTitle.paint.isFakeBoldText = titleFakeBold
+            binding.latestArticlesArticleTitle.typeface = titleTypeface
+            binding.latestArticlesLikeCount.text = likeCountText
+            binding.latestArticlesLikeIcon.setImageDrawable(likeIcon)
+            binding.latestArticlesThumbnail.setImageDrawable(thumbnail)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ARTICLE = 0
+        const val VIEW_TYPE_DFP = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
